The S3 test in the cloud tests leaves global state and files behind, and its upload check is weak. It sets the `s3.root` system property and creates a temporary directory, but never clears or deletes either. Later tests in the same JVM therefore still see a stale root. The upload case only checks that the fourth status is 0: a short status list ends in an index error, and out-of-order progress goes unnoticed. `awaitEnd` also returns partial results silently when it times out. The tests should clean up after themselves, check upload progress fully, and say plainly when a transfer never finishes.

The S3 test makes a temporary directory and publishes it through the `s3.root` system property, which the fake S3 backend probably reads to decide where buckets live. Nothing ever undoes this. The property outlives the test method, and so do the directory and the three files written into it: `pets/save.bin`, `local.bin` and `pets/up/copy.bin`. Robolectric runs test classes in a shared JVM, so any later test that touches S3 without setting its own root gets this one's. That bucket already holds objects, so a download-missing check elsewhere could pass or fail for reasons unrelated to the code under test.

I want teardown to reset that state whether the test passes or not. Wrapping the whole body in try/finally would work, but it would re-indent every line of the test. It would also have to be repeated in any future S3 test. A JUnit `@After` method fits better. It reads a field that the test fills in when it creates the directory, clears the property, and deletes the tree. Clearing the property in `@After` is harmless for the SQS test, which never sets it.

For deletion I use a small recursive helper over `File.listFiles`, deleting children before the parent. The directory is not empty, so `File.delete` on the root alone would fail silently. `listFiles` returns null for plain files, which ends the recursion, so no extra import is needed. The field stays null in the SQS test, and the helper is skipped there.

The second weakness is the upload assertion, `assertEquals(0, awaitEnd(32).get(3))`. It compares only one slot. If the upload reports a single failure status such as -3, the list has one element, and `get(3)` throws `IndexOutOfBoundsException` instead of an assertion that shows the statuses. If progress arrives as 100, 40, 81, 0, the check still passes. The download case right above pins its exact sequence of 40, 81, 100, 0 for the same 20000-byte object. The upload deserves at least the same shape guarantees.

I do not hard-code the upload's percentages. The upload path takes no interval argument like the 10f passed to `download`, so its exact steps may differ. Instead, a helper checks the shape. The last status must be 0. Every earlier status must be strictly greater than the one before it and at most 100, and the last progress value must be exactly 100. Together with a check that the list has four entries, this implies everything the old `get(3)` line asserted, and more, so no check becomes looser. The four-entry expectation rests on the download of the same object producing four statuses, and the upload probably reports on the same schedule. If it does not, the new failure message prints the whole list, which makes the mismatch easy to see.

Two examples. Today a correct upload reporting [40, 81, 100, 0] passes. It still passes under the new checks: size 4, last entry 0, 40 < 81 < 100, final progress 100. A broken upload reporting [-3] now fails on the size check with the list in the message, instead of an index exception. A reordered [81, 40, 100, 0] passed before and now fails with "progress out of order".

Third, `awaitEnd` loops 1000 times with a 10 ms sleep. When the responder never hears a terminal status, it falls through and returns whatever partial list exists. The caller then compares that against an expected list, which gives a confusing equality failure, or an index error in the upload case. I change the fallthrough to throw an `AssertionError` that names the responder and the statuses seen so far. The Javadoc currently says "(10 s at most)", which would no longer describe what happens at the limit, so I reword it to say the method fails after 10 s. The early return on a status of 0 or below is untouched. The missing-object case, which expects [-3], still returns as soon as -3 arrives.

I throw the error directly rather than using `fail`. `fail` returns void, so the compiler would still demand an unreachable return statement after it, and the direct throw avoids that.

The only new import is `org.junit.After`. The download assertions, the `-3` expectation, the byte comparison of `pets/up/copy.bin` and the whole SQS test stay as they are.

@@ -8,6 +8,7 @@
 import com.amazonaws.services.sqs.AmazonSQSClient;
 import com.mivetix.engine.ShadowCoreLib;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
+    private File s3Root;
+
+    @After
+    public void clearS3Root() {
+        System.clearProperty("s3.root");
+        if (s3Root != null) deleteTree(s3Root);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     private static List<Object> statuses(long responder) {
         List<Object> statuses = new ArrayList<>();
         for (ShadowCoreLib.Call call : ShadowCoreLib.calls("respondAws")) {
@@ -27,7 +44,7 @@
         return statuses;
     }
 
-    /** Runs the main thread until the responder hears 0 or a failure (10 s at most). */
+    /** Runs the main thread until the responder hears 0 or a failure; fails after 10 s. */
     private static List<Object> awaitEnd(long responder) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             Host.idle();
@@ -35,13 +52,25 @@
             if (!statuses.isEmpty() && (int) statuses.get(statuses.size() - 1) <= 0) return statuses;
             Thread.sleep(10);
         }
-        return statuses(responder);
+        throw new AssertionError("responder " + responder + " never finished: " + statuses(responder));
+    }
+
+    /** Checks strictly rising progress up to 100, followed by a single 0. */
+    private static void assertProgressThenSuccess(List<Object> statuses) {
+        assertEquals("final status: " + statuses, 0, statuses.get(statuses.size() - 1));
+        int previous = 0;
+        for (Object status : statuses.subList(0, statuses.size() - 1)) {
+            int percent = (int) status;
+            assertTrue("progress out of order: " + statuses, percent > previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals("last progress: " + statuses, 100, previous);
     }
 
     @Test
     public void s3DownloadsAndUploadsWithProgress() throws Exception {
         Host.launch();
-        File root = Files.createTempDirectory("s3").toFile();
+        File root = s3Root = Files.createTempDirectory("s3").toFile();
         System.setProperty("s3.root", root.getPath());
         byte[] object = new byte[20000];
         object[19999] = 7;
@@ -59,7 +88,9 @@
         assertEquals(List.of(-3), awaitEnd(31));
 
         AmazonS3Helper.upload("pets", "up/copy.bin", target.getPath(), 32);
-        assertEquals(0, awaitEnd(32).get(3));
+        List<Object> uploaded = awaitEnd(32);
+        assertEquals("statuses: " + uploaded, 4, uploaded.size());
+        assertProgressThenSuccess(uploaded);
         assertArrayEquals(object, Files.readAllBytes(new File(root, "pets/up/copy.bin").toPath()));
     }
 
